Simplification spells out the same facts several times over. The ratio between the slider's end positions is written out separately in the slider-to-position mapping and in its inverse. The clamp-into-a-range idiom is hand-written three times, in three slightly different shapes. The coarser method asks off() three times to rebuild, field by field, a finest tolerance that ofPosition already produces. The mappings are meant to stay exact inverses and agree on their bounds, so I want each fact stated once. Every value returned today must stay bit-for-bit the same.

The record maps a slider in 0..1 logarithmically onto a position tolerance between MIN_POSITION and MAX_POSITION. From that position it derives an angle and a keyframe span. ofSlider computes MIN_POSITION * Math.pow(MAX_POSITION / MIN_POSITION, s), and slider computes the inverse, Math.log(position / MIN_POSITION) / Math.log(MAX_POSITION / MIN_POSITION). The two only stay inverses as long as both spell the ratio the same way. So the ratio belongs in one named constant. MAX_POSITION / MIN_POSITION is a constant expression, so a private static final double holding it is inlined by the compiler. That means there is no ordering trap with DEFAULT_SLIDER, which calls slider during class initialisation.

Clamping turns up three times. ofSlider uses Math.min(1, slider) and relies on the guard above it for the lower bound. spanFor uses Math.max(MIN_SPAN, Math.min(MAX_SPAN, Math.round(...))) on longs. slider uses Math.max(0, Math.min(1, s)). A small private clamp(value, min, max) helper states the bound once, with the limits in order. Java's Math.clamp is not available on every release the project might target, so a private helper is the safer choice here.

For spanFor, the helper receives the long from Math.round widened to double, and the result is cast back to int. The values are identical. Position 0.01 gives round(5.0) = 5, which clamps to 10. Position 0.05 gives 25, which stays 25. Position 0.2 gives 100, which clamps to 40. A NaN position gives round(NaN) = 0, which clamps to 10, the same as today. An infinite position gives Long.MAX_VALUE, which clamps to 40, also the same. In ofSlider, the guard has already rejected anything not above zero, so clamp(slider, 0, 1) equals Math.min(1, slider) for every value that reaches it. Slider 1.0 still computes Math.pow(40, 1) and yields exactly 0.2. I deliberately keep Math.pow rather than switching to Math.exp(s * ln 40). The exp form could drift in the last bit and change the span or the position that CameraTrack compares against.

coarser is the most awkward part. It calls off() three times to pick a base position, a base angle and a base span. When the tolerance is off, it rebuilds MIN_POSITION, MIN_POSITION * DEGREES_PER_METRE and MIN_SPAN by hand. That triple is exactly what ofPosition(MIN_POSITION) produces. The position is 0.005, the angle is 0.005 * 50 = 0.25 computed with the same multiplication, and the span is spanFor(0.005) = round(2.5) = 3, raised to MIN_SPAN 10. So the method can pick a single starting Simplification, either ofPosition(MIN_POSITION) when off or this otherwise. It then scales that start's position and angle by Math.max(1, factor) and keeps Math.max(start.span, spanFor(scaled)).

Worked through for an off tolerance with factor 1.5: today the result is position 0.0075, angle 0.25 * 1.5 = 0.375, and span max(10, spanFor(0.0075)) where round(3.75) = 4 rises to 10, so span 10. The new form gives the same three values. For an on tolerance, such as ofPosition(0.05) with factor 2, both forms give 0.1, 5 degrees and span max(25, 40) = 40, since spanFor clamps 50 to 40 before the max. A NaN factor passes through Math.max(1, NaN) as NaN in both versions, so that behaviour does not move either.

I considered folding the repeated negated "> 0" guards into a helper as well. They are short, though, and each already carries the comment about NaN. A helper would hide that intent rather than clarify it, so they stay. I also leave DEFAULT_SLIDER, REDUCED_POSITION and every public signature untouched, since RecordingConfig and CameraTrack read them directly.

The comment inside coarser changes. It now says where an off tolerance starts from, and it keeps the existing 1.5 example, which remains true. The ofSlider example comment still holds as written.

A test should pin down the full behaviour. It should check that ofSlider(0), ofSlider(NaN), ofSlider(0.5) and ofSlider(1.0) produce positions equal to the current ones. It should check that slider(ofSlider(x).position()) round-trips within a small epsilon. It should confirm that spanFor returns 10, 25 and 40 for 0.01, 0.05 and 0.2. And it should confirm that OFF.coarser(1.5) equals new Simplification(0.0075, 0.375, 10) exactly, with record equality on the doubles.

@@ -14,6 +14,9 @@
 
     /** Position tolerance at the high end of the slider. */
     public static final double MAX_POSITION = 0.2;
+
+    /** Ratio of the slider's end positions; the slider is logarithmic over this range. */
+    private static final double POSITION_RANGE = MAX_POSITION / MIN_POSITION;
 
     /**
      * Angle tolerance in degrees per unit of position tolerance.
@@ -57,9 +60,9 @@
         if (!(slider > 0)) {
             return OFF;
         }
-        double s = Math.min(1, slider);
+        double s = clamp(slider, 0, 1);
         // Slider 0 gives 0.005, 1 gives 0.2, and 0.5 gives 0.005 * sqrt(40), about 0.032.
-        return ofPosition(MIN_POSITION * Math.pow(MAX_POSITION / MIN_POSITION, s));
+        return ofPosition(MIN_POSITION * Math.pow(POSITION_RANGE, s));
     }
 
     public static Simplification ofPosition(double position) {
@@ -73,7 +76,7 @@
 
     public static int spanFor(double position) {
         // Position 0.01 rounds to 5 ticks, raised to MIN_SPAN 10.
-        return (int) Math.max(MIN_SPAN, Math.min(MAX_SPAN, Math.round(position * SPAN_TICKS_PER_METRE)));
+        return (int) clamp(Math.round(position * SPAN_TICKS_PER_METRE), MIN_SPAN, MAX_SPAN);
     }
 
     /** The slider position this tolerance sits at. */
@@ -82,8 +85,13 @@
             return 0;
         }
         // Inverse of ofSlider: 0.01 gives ln 2 / ln 40, about 0.19, which is DEFAULT_SLIDER.
-        double s = Math.log(position / MIN_POSITION) / Math.log(MAX_POSITION / MIN_POSITION);
-        return Math.max(0, Math.min(1, s));
+        double s = Math.log(position / MIN_POSITION) / Math.log(POSITION_RANGE);
+        return clamp(s, 0, 1);
+    }
+
+    /** {@code value} limited to {@code min}..{@code max}. */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -104,12 +112,13 @@
 
     /** This tolerance scaled up by {@code factor} (at least 1), starting from the finest setting when off. */
     public Simplification coarser(double factor) {
-        // The span never shrinks, being the larger of the current span and the scaled one. Off
+        // Off starts from ofPosition(MIN_POSITION): 0.005, 0.25 degrees and span MIN_SPAN. The
+        // span never shrinks, being the larger of the starting span and the scaled one. Off
         // with factor 1.5 gives 0.0075, 0.375 degrees and span 10.
-        double base = off() ? MIN_POSITION : position;
-        double scaled = base * Math.max(1, factor);
-        double angleBase = off() ? MIN_POSITION * DEGREES_PER_METRE : angle;
-        return new Simplification(scaled, angleBase * Math.max(1, factor), Math.max(off() ? MIN_SPAN : span, spanFor(scaled)));
+        Simplification from = off() ? ofPosition(MIN_POSITION) : this;
+        double f = Math.max(1, factor);
+        double scaled = from.position * f;
+        return new Simplification(scaled, from.angle * f, Math.max(from.span, spanFor(scaled)));
     }
 
     /** The position tolerance in centimetres. */
